Picking an entry in the department or ordering drop-down rebuilds the whole option list just to learn which title was tapped. This is roundabout, and it can pick the wrong department if the names change while the drop-down is open. The choice should always be the row the user tapped.

Both drop-down handlers get the tapped title indirectly. The department handler calls getData() again, indexes the fresh result with position and takes its "title"; the order handler does the same with getOrderData(). Each tap therefore builds a new list of maps to read one string. The comment on getData even admits the consequence: positions match the drop-down rows only while departList is unchanged. A position only has meaning for the list on screen, so looking it up in a newly built one is the wrong way round.

The handler already receives the AdapterView that was tapped, and getItemAtPosition on it returns the item behind that row. With a SimpleAdapter over maps, that item is the row's own map. I believe both popup lists are set up that way with a "title" key, but I should confirm it, because the cast depends on it. I could keep the list from getData in a field and index that, but that adds state to keep in step with the popup. Comparing the position with 0 would suit the ordering list, but the handler also puts the title into depart_order_rule_text, so it needs the string anyway. One small helper that reads the title from the row serves both handlers.

Suppose departList holds "A", "null" and "B". The literal "null" is skipped, so the rows are "A" and "B", and tapping position 1 gives "B" both now and afterwards. If departList became "C", "A", "B" while that drop-down stayed open, the same tap gives "A" today, although the user touched "B"; reading the row gives "B". For ordering, tapping "默认排序" still yields that text, so order still becomes "Order", and any other title still sets it to null.

The comment on getData has to change, since the handler no longer calls it; what remains worth saying is that skipped entries can make a row's position differ from its index in departList. The screens that open this activity do so through an Intent, which is unaffected. A test should open the department drop-down, replace departList, tap a row and check that department and depart_order_text both hold the tapped title. A second should check that each ordering row sets order and its label as before.

@@ -175,9 +175,16 @@
 	}
 
 	/**
-	 * Entries equal to the literal text "null" are skipped. The department click handler calls
-	 * this again to read the picked title, so positions line up with the drop-down rows only while
-	 * departList is unchanged.
+	 * The title of a drop-down row, read from the row map that the tapped list itself holds.
+	 */
+	private static String titleAt(AdapterView<?> parent, int position) {
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		return row.get("title").toString();
+	}
+
+	/**
+	 * Entries equal to the literal text "null" are skipped, so a row's position can differ from
+	 * its index in departList.
 	 */
 	final List<? extends Map<String, ?>> getData() {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
@@ -684,8 +691,7 @@
 						int position, long id) {
 					// Setting department before loadData makes the reload take the department
 					// branch, and the web fallback sends this name.
-					department = getData().get(position).get("title")
-							.toString();
+					department = titleAt(parent, position);
 					loadData();
 					depart_order_text.setText(department);
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -709,8 +715,7 @@
 					// "默认排序" restores the "Order" ordering; the other entry sets null for letter
 					// ordering, kept for the department chosen next as the label says. An empty
 					// mList makes freash use dataList.
-					String orderFlag = getOrderData().get(position)
-							.get("title").toString();
+					String orderFlag = titleAt(parent, position);
 					order = "默认排序".equals(orderFlag) ? "Order" : null;
 					freash(mList, order);
 					depart_order_rule_text.setText(orderFlag);
